The caption background is always one solid block as wide as the whole text layout. When a caption wraps into lines of very different length, or a short line sits centred in a wide layout, the block covers a lot of picture that has no text on it. Callers should be able to ask for a background that follows the text instead, with a separate box behind each line. The existing horizontal padding and background colour should still apply, blank lines should stay uncovered, and callers who do not ask for this must get today's single block.

Today the background step in `draw` has one shape. If the alpha of `backgroundColor` is above zero, it fills a rectangle from `-backgroundPadding` to `primary.getWidth() + backgroundPadding`, and from 0 to `primary.getHeight()`. The width there is the width the layout was given, not the width of the text inside it. Nothing in that step looks at individual lines, so a two-word second line gets as much box as a full first line.

A caller cannot fix this from outside. Making the layout narrower changes where the text wraps, and a narrower layout still has to be as wide as its longest line. A smaller `backgroundPadding` only moves the outer edges of the same block. The information needed is already in the primary layout, which knows the left, right, top and bottom of every line, so this is the right place to use it.

I add a public boolean, `backgroundPerLine`, next to `backgroundPadding`, since settings on this class are plain public fields. Its default of false leads to the same `drawRect` call with the same arguments as now, so a caller that never touches it sees no difference. When it is true, a small private method, `drawLineBackgrounds`, fills one rectangle per line with the paint that already carries the background colour. The alpha check stays in front of both shapes, so a fully transparent colour still draws nothing.

The other route would be a background colour span on the text. That puts a drawing decision into the caption's content and does not give the extra `backgroundPadding` at the sides of each line. It also risks painting over things: a span background is painted as part of drawing a layout, and an effect that draws the secondary layout first would probably have its result covered when the primary layout follows. Drawing the boxes in the existing background step keeps them under everything that comes after.

Take a layout 600 wide with `backgroundPadding` 8 and two centred lines, the first 600 wide and the second 200, each 40 high. The present call fills from (-8, 0) to (608, 80), so the second line has about 200 pixels of empty box on either side of it. With the option on, the first line gets (-8, 0) to (608, 40), and the second, whose text runs from 200 to 400, gets (192, 40) to (408, 80). With the option off, the result is still the single (-8, 0) to (608, 80) rectangle.

Translucent backgrounds need care, because overlapping rectangles would blend twice and leave a darker band between lines. I take each box from `getLineTop` to `getLineBottom`, and in a layout the bottom of one line is the top of the next. The boxes therefore touch without overlapping. For the same reason I add no vertical padding, which also matches the present block, since that one is padded only at the sides.

Blank lines are the other case. Without a check, an empty line between two paragraphs would still get a sliver twice `backgroundPadding` wide. Comparing the left and right edges is a weak test, because rounding for a centred line can leave them a pixel apart even with no text. I use `getLineMax` instead, which measures the line's extent without trailing whitespace, and skip the line when it is not above zero. Left and right come from the layout itself, so alignment and right-to-left text need no handling of their own.

A test should record the rectangles drawn on a canvas. With the option off it should see exactly one, with today's coordinates. With it on, it should see one per non-blank line, each box's bottom equal to the next one's top when no blank line lies between, and nothing for an empty middle line. A transparent `backgroundColor` should give no rectangle in either mode. The class comment and the comment above the background step both describe the background, so I bring them in line with the two shapes.

@@ -2,10 +2,10 @@
  * Draws one caption onto a canvas, either from two StaticLayouts or from a prepared bitmap. The
  * constructor reads the theme's line spacing and derives a stroke width of 2dp in whole pixels,
  * which also serves as the shadow radius and shadow offset. It also sets up the text, background
- * and bitmap paints. For text, draw paints an optional background, then an edge effect chosen by
- * effectType, then the primary layout in textColor. Without text, it scales the bitmap into
- * bitmapBounds. The layouts, offsets and bitmap are not set here and must be filled in before draw
- * is called.
+ * and bitmap paints. For text, draw paints an optional background, as one block or as one box per
+ * line, then an edge effect chosen by effectType, then the primary layout in textColor. Without
+ * text, it scales the bitmap into bitmapBounds. The layouts, offsets and bitmap are not set here
+ * and must be filled in before draw is called.
  */
 package unnamed;
 
@@ -52,6 +52,9 @@
     public int lineCount;
     public int lineHeight;
     public int backgroundPadding;
+    // When true, the background is a separate box behind each line of text. When false, it is one
+    // block as wide as the primary layout.
+    public boolean backgroundPerLine;
     public float shadowDx;
     public float shadowDy;
     public float shadowSpread;
@@ -82,6 +85,21 @@
         paint2.setFilterBitmap(true);
     }
 
+    // Fills one box per line, reaching backgroundPadding beyond each side of the line's text. The
+    // boxes run from line top to line bottom, so neighbours meet without overlapping and a
+    // translucent color is not blended twice. Blank lines get no box.
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout, Paint paint) {
+        int count = layout.getLineCount();
+        for (int line = 0; line < count; line++) {
+            if (layout.getLineMax(line) <= 0f) {
+                continue;
+            }
+            float left = layout.getLineLeft(line) - this.backgroundPadding;
+            float right = layout.getLineRight(line) + this.backgroundPadding;
+            canvas.drawRect(left, (float) layout.getLineTop(line), right, (float) layout.getLineBottom(line), paint);
+        }
+    }
+
     public final void draw(Canvas canvas, boolean hasText) {
         int i;
         if (hasText) {
@@ -92,14 +110,18 @@
             if (primary != null && secondary != null) {
                 int save = canvas.save();
                 canvas.translate((float) this.offsetX, (float) this.offsetY);
-                // Drawn only when the background color is not fully transparent. It reaches
-                // backgroundPadding beyond each side of the primary layout's width and spans its
-                // full height.
+                // Drawn only when the background color is not fully transparent. It is either one
+                // box per line, or a single block that reaches backgroundPadding beyond each side
+                // of the primary layout's width and spans its full height.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     int color = this.backgroundColor;
                     Paint paint = this.backgroundPaint;
                     paint.setColor(color);
-                    canvas.drawRect((float) (-this.backgroundPadding), 0f, (float) (primary.getWidth() + this.backgroundPadding), (float) primary.getHeight(), paint);
+                    if (this.backgroundPerLine) {
+                        drawLineBackgrounds(canvas, primary, paint);
+                    } else {
+                        canvas.drawRect((float) (-this.backgroundPadding), 0f, (float) (primary.getWidth() + this.backgroundPadding), (float) primary.getHeight(), paint);
+                    }
                 }
                 int i2 = this.effectType;
                 TextPaint textPaint = this.textPaint;
